The holder keeps the header text, body text and image of its layout private and offers no way to change them, so screens using it are stuck with whatever the layout supplies. Let callers set all three together, at runtime. A piece that is missing or empty should take up no space, and should come back when a later message supplies it. Existing callers must be unaffected.

The holder keeps references to three views that describe a message: bodyText, headerText and imageView. All three are private, while the neighbouring clearFilterButton is public and directly usable. Code that holds a ReceiptViewHolder can therefore work with the button but cannot touch the wording or the picture. The only way round that is to search the root for the views again, which defeats the purpose of a class that has already found them.

The smallest answer would be to make the three fields public, as clearFilterButton is. I prefer one public method, setMessage, that takes the header, the body and a Drawable. The three pieces belong together, and with bare fields each caller would have to remember to hide the view for a piece it leaves out. If one forgot, the previous text or picture would stay on screen next to the new message. With one method, every call replaces the whole message, and the fields can stay private. Taking CharSequence rather than String lets styled text through, and taking a Drawable leaves the choice of resource or loaded image to the caller.

Each text goes through a small helper that sets it and then picks the visibility with TextUtils.isEmpty. The image is treated the same way, with null as its empty case. I use GONE rather than INVISIBLE because an absent piece should not reserve room. Setting VISIBLE explicitly in the other case matters just as much: without it, a view collapsed by one message would stay collapsed for the next. A text made only of spaces is not empty by this test and keeps its view, which I think is right, since the caller did pass something.

Take a header of "No receipts", an empty body and a null image. Today there is nothing on the holder to pass them to, and writing to headerText from another class does not compile. With the method in place, the header view shows "No receipts" and is VISIBLE, while the body and image views are GONE. If the next call passes "Offline", "Try again later" and a drawable, all three views are VISIBLE with the new content, and nothing of the first message remains.

The method deliberately leaves the visibility of placeholderLayout, placeholder2Layout and the list alone. If the message views sit inside a container that is hidden, they stay off screen until the caller shows it, and the method's comment should say so. ReceiptAnimationStarter and ReceiptIconUpdater each keep a ReceiptViewHolder, and they need no change because this only adds a public method. A test should pin down the two calls above in sequence, a null text behaving like an empty one, and placeholderLayout keeping its visibility across a call.

@@ -50,6 +50,11 @@
      * passes.
      */
     private final LinearLayout rootLayout;
+    /**
+     * bodyText, headerText and imageView together form the message of this layout. They stay
+     * private so that setMessage can replace all three at once; until it is called they show what
+     * the layout gives them.
+     */
     private TextView bodyText;
     public final MessageReceiptIcon clearFilterButton;
     private TextView headerText;
@@ -89,6 +94,26 @@
         this.placeholder2Layout = linearLayout2;
         this.placeholderLayout = linearLayout3;
         this.swipeRefresh = swipeRefreshLayout;
+    }
+
+    /**
+     * Replaces the whole message: header, body and image. A null or empty text, or a null image,
+     * collapses its view, and a later call that supplies the piece shows the view again. The
+     * visibility of the placeholder layouts and the list is left to the caller.
+     */
+    public final void setMessage(CharSequence header, CharSequence body, Drawable image) {
+        applyText(this.headerText, header);
+        applyText(this.bodyText, body);
+        this.imageView.setImageDrawable(image);
+        this.imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the text and keeps the view on screen only when there is something to read.
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Both outcomes are set explicitly, so a view collapsed by one message returns with the
+        // next. Text made only of spaces counts as present.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout loadView() {
